Picking an autocomplete suggestion can go wrong in ways the search screen does not handle. A prediction may have no place id, and the details lookup may succeed yet return no place. In the second case the code still reads the first entry, and if that entry is null the result buffer is never released. In all of these cases the screen should stay open without crashing or leaking the buffer.

When a row in the list is an AutocompletePrediction, onItemClick takes its place id and passes it straight to Places.GeoDataApi.getPlaceById, with placeResultCallback as the callback. Before reading any entry, the callback checks only the status. If the status is a success, it reads places.get(0) without looking at places.getCount(). If that returns a Place, it converts it, releases the buffer and calls saveRecentSearch, which returns the place and finishes the activity. If the Place is null, the method simply ends, and places.release() is never called. So one branch leaks the buffer, and a successful but empty result probably throws on index 0 inside the callback.

I want to stop these cases at the two points where they enter. In onItemClick, a prediction whose place id is null or empty gets no lookup at all: TextUtils.isEmpty(placeId) returns early, and the click does nothing. In the callback, the existing failure check also catches places.getCount() == 0, so an empty buffer is released and ignored just like a failed status. The null-Place branch gets an else that releases the buffer. The doc comment above the callback claims that only failures leave the activity open, so it has to be rewritten to cover the empty result as well.

I could wrap the body of the callback in a try/catch, the way onActivityResult does. But that would hide conversion errors too, and a catch can still skip the release. Explicit checks keep the one rule the callback already follows: every path that does not return a place releases the buffer and leaves the activity open. I also don't show an error message, because no matching string resource is known to exist. The user can simply pick another row.

The successful path does not change. The conversion still runs before release, the "urbiOp" address block is untouched, and saveRecentSearch(holder) is still the only way out that returns a result. CoordinateHolder rows are not affected, since they go through selectPlace and never reach the lookup. MapsActivity and UrbiMapBookRideActivity start this screen with plain intents, and they still get the same result intent for every pick that resolves.

Two examples. A prediction whose getPlaceId() is "" currently sends a lookup with an empty id, whose outcome depends on the service. With the change nothing is sent and the list stays as it is. A lookup that reports success with a count of 0 currently calls places.get(0) on an empty buffer and probably throws before any release. With the change the buffer is released and the callback returns. A test should cover a success status with zero entries and a success status whose first entry is null, and check that release is called once and setResult is never called. A third check should confirm that an empty place id never reaches getPlaceById.

@@ -334,20 +334,26 @@
             selectPlace((CoordinateHolder) data);
         } else if (data instanceof AutocompletePrediction) {
             String placeId = ((AutocompletePrediction) data).getPlaceId();
+            // A prediction without a place id cannot be looked up, so the click is ignored.
+            if (TextUtils.isEmpty(placeId)) {
+                return;
+            }
             PendingResult<PlaceBuffer> result = Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
             result.setResultCallback(placeResultCallback);
         }
     }
 
     /**
-     * On failure the buffer is released and nothing is returned, so the activity stays open. On
-     * success the first place is converted before the buffer is released, because the Place
-     * objects belong to the buffer. The holder is then saved and returned.
+     * On failure, or when the lookup finds no place, the buffer is released and nothing is
+     * returned, so the activity stays open. Otherwise the first place is converted before the
+     * buffer is released, because the Place objects belong to the buffer. The holder is then
+     * saved and returned.
      */
     private ResultCallback<PlaceBuffer> placeResultCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(@NonNull PlaceBuffer places) {
-            if (!places.getStatus().isSuccess()) {
+            // A successful lookup can still come back empty, and index 0 must not be read then.
+            if (!places.getStatus().isSuccess() || places.getCount() == 0) {
                 places.release();
                 return;
             }
@@ -366,6 +372,9 @@
                 }
 
                 saveRecentSearch(holder);
+            } else {
+                // Nothing is returned, but the buffer still has to be released.
+                places.release();
             }
         }
     };
